The plan store tests can pass without checking what they claim to check. In the insert-and-update test, the edited row's values are only checked if a row with the record's id turns up. If it never does, nothing is asserted. The untouched second stop and the stability of the row id are never checked either. In the delete test, the only note present belongs to the deleted stop. A delete that wiped every note in the project, or every note with that poi id, would still pass. Both tests should fail when the store gets these cases wrong.

The first test saves two records under project 1, edits the first, saves it again, and then walks the markers cursor. Inside the loop, the only checks are guarded by `if (c.getLong(0) == first.rowId)`. If no row in the cursor has that id, the loop finishes without asserting anything and the test passes. That can happen if the second save hands the record a fresh id while dropping the old row, or if the stored id drifts from what the record holds. Only `assertEquals(2, c.getCount())` then stands between a broken store and a green run. A store that rewrote the wrong row would pass as well, because the second row is never inspected.

I want the loop to record which rows it actually met: one flag for the first record's row, one for the second. After the loop, both flags must be true. For the second row, I also assert that its poi id is still 8 and its title is still "Client". That pins down "update its own row" from both sides, so an update that edits the wrong row now fails.

I also want the row id to stay put across the re-save. I capture `first.rowId` into a local before calling `update` and assert that it is unchanged after the save. I considered relying on the count alone. However, a store that deletes and reinserts would keep the count at 2 while changing the id, and callers holding the old id would then point at nothing.

Take an example. Say the first save gives rowId 1 and the second gives 2. A broken re-save deletes row 1 and inserts a new row 3, updating `first.rowId` to 3. Today the count is 2, the loop finds row 3, and the test passes. With the new checks, `assertEquals(firstId, first.rowId)` sees 1 against 3 and fails. Now take a different bug: the re-save writes the new title onto row 2 and leaves `first.rowId` at 1. Today the loop finds row 1 with title "Depot", which does fail. But if the bug also sets the record's id to 2, today's check matches row 2 and passes, with "Client" silently lost. The new `else if` branch only runs for a row whose id differs from `first.rowId`, so the lost title shows up as one row never being met, and `sawFirst` or `sawSecond` stays false.

The delete test inserts one note under project 3 with poi id 2, deletes "Gone", and checks that no note for project 3 and poi 2 remains. That is the only note in play, so a delete that ran "delete from Note where p_id=3" or "where poi_id=2" would pass just as well as a correct one. The test's name says "only that stop", but only the marker half of that is asserted.

I add two more notes. One sits under project 3 with poi id 1, which belongs to the kept stop. The other sits under project 4 with poi id 2, which shares the poi id but not the project. After the delete, both must still exist. I query by their uids, 'n2' and 'n3', and expect a count of 2. Counting by uid keeps the check independent of anything else that might sit in the table. Project 4 is used by no other test, and no MarkerRecord is saved there, so the header comment about projects 1 and 3 stays accurate. The comment above the inserts needs widening to describe the two extra notes.

For the kept-stop note, a delete keyed on project alone leaves a count of 1 ('n3' only) and fails. A delete keyed on poi id alone removes 'n3' and also fails. A correct delete keyed on both leaves 2.

The flags need `assertTrue`, so I add that static import next to the existing ones. No existing assertion is dropped or loosened; every check that runs today still runs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -47,23 +48,37 @@
 		assertNotEquals(-1, first.rowId);
 		assertNotEquals(first.rowId, second.rowId);
 
+		long firstId = first.rowId;
 		first.update("Depot North", "", 0, "");
 		// Saving a record that already has a row id must change that row in place. The count stays
-		// at 2 rather than rising to 3.
+		// at 2 rather than rising to 3, and the record keeps the row id it was given.
 		PlanStore.saveMarker(context, 1, first);
+		assertEquals(firstId, first.rowId);
 		try (Cursor c = markers(1))
 		{
 			assertEquals(2, c.getCount());
+			boolean sawFirst = false;
+			boolean sawSecond = false;
 			while (c.moveToNext())
 			{
-				// The edited row is found by row id, so the order the cursor returns rows in does
-				// not matter.
+				// Rows are matched by row id, so the order the cursor returns rows in does
+				// not matter. Both rows must be met, or the checks below never ran.
 				if (c.getLong(0) == first.rowId)
 				{
+					sawFirst = true;
 					assertEquals(7, c.getInt(1));
 					assertEquals("Depot North", c.getString(2));
 				}
+				else if (c.getLong(0) == second.rowId)
+				{
+					// The other stop must be left exactly as it was saved.
+					sawSecond = true;
+					assertEquals(8, c.getInt(1));
+					assertEquals("Client", c.getString(2));
+				}
 			}
+			assertTrue(sawFirst);
+			assertTrue(sawSecond);
 		}
 	}
 
@@ -75,9 +90,12 @@
 		PlanStore.saveMarker(context, 3, kept);
 		PlanStore.saveMarker(context, 3, gone);
 		SQLiteDatabase db = MarkerDatabaseHelper.getInstance(context).getWritableDatabase();
-		// The note shares project 3 and poi id 2 with "Gone". The delete must therefore remove
-		// child rows matched by project and poi id.
+		// The first note shares project 3 and poi id 2 with "Gone". The delete must therefore remove
+		// child rows matched by project and poi id. The second belongs to "Kept" in the same project,
+		// and the third shares poi id 2 under another project; neither may be touched.
 		db.execSQL("insert into Note (p_id, poi_id, uid, message) values (3, 2, 'n1', 'call first')");
+		db.execSQL("insert into Note (p_id, poi_id, uid, message) values (3, 1, 'n2', 'ring bell')");
+		db.execSQL("insert into Note (p_id, poi_id, uid, message) values (4, 2, 'n3', 'back gate')");
 
 		PlanStore.deleteMarker(context, 3, gone);
 		try (Cursor c = markers(3))
@@ -92,5 +110,11 @@
 			notes.moveToFirst();
 			assertEquals(0, notes.getInt(0));
 		}
+		// Notes of the kept stop and of another project with the same poi id must survive.
+		try (Cursor others = db.rawQuery("select count(*) from Note where uid in ('n2', 'n3')", null))
+		{
+			others.moveToFirst();
+			assertEquals(2, others.getInt(0));
+		}
 	}
 }
